The notice that names banks reported down for money transfer is only a single scrolling line. When several banks are down it is hard to read: the names scroll past, come out in reverse order and end with a stray comma. Tapping the notice currently does nothing. A user about to send money should be able to tap the notice and see every bank that is down, one per line, in the order the server reports them. This lets them choose a working bank before entering a sender. When no banks are listed, nothing should change.

Today notificationTextMarque posts to the notification endpoint and, on a SUCCESS status, reads the DMTBank array. It builds strHoliday by putting each BaNk name in front of the text built so far. The notice is made visible, is marked selected so the marquee scrolls, and then shows either "<name> is Down." or "<list> are Down.". The names are not kept anywhere else. Once the text is set, the only way to read them is to wait for the marquee to scroll. txtMarquee has no click listener, so tapping it only reaches dispatchTouchEvent, which hides the keyboard.

The need follows from that. With two or more banks down, the line is a long scrolling string in reverse order with a trailing " , " before " are Down.". A user who wants to check whether their bank is affected cannot pause or read it comfortably. A tap that opens the full list is a small, natural addition. The activity already uses MaterialAlertDialogBuilder with an OK button for the sender status dialog, so a dialog fits the screen's existing style.

I could instead rewrite the marquee text so it reads in the right order. That would change what every user sees and leave the same single-line limit in place. I want the notice text to stay exactly as it is now and to offer the full list on demand. So the marquee strings, including the reverse ordering and the singular/plural choice, stay untouched.

To show the list later, the names have to outlive the callback. I plan to keep them in an ArrayList<String> field, downBanks, which needs a java.util.ArrayList import next to the existing Objects import. Inside the non-empty branch I collect names into a local list while the loop runs. I assign it to downBanks only after the loop has finished. If getJSONObject or getString throws partway through, the catch block prints the trace and downBanks keeps whatever it held before, never a half-filled list. When the array is empty the branch that hides the notice also clears downBanks. It cannot be tapped while gone, but this keeps the field honest.

The click listener goes on txtMarquee right after it is looked up in onCreate, before notificationTextMarque starts its request. A tap before the reply arrives finds an empty list. showDownBanks returns early in that case, so the layout's default notice text never opens an empty dialog. The same holds when the status is not SUCCESS or the request fails, because neither path touches downBanks.

showDownBanks builds the message with a StringBuilder. Each entry is numbered from 1 in the order the server sent it, and entries are separated by newlines with no trailing separator. The title is "Bank Down" for one entry and "Banks Down" otherwise, which mirrors the notice's is/are choice. Unlike the sender status dialog, this one stays cancelable, because it is purely informational and nothing depends on the user pressing OK.

Take a reply with two entries, A then B. Today the notice reads "B , A ,  are Down." and tapping it does nothing. Afterwards the notice still reads "B , A ,  are Down.", and a tap opens "Banks Down" with "1. A" and "2. B" on separate lines. With a single entry A, the notice still reads "A is Down.", and a tap shows "Bank Down" with "1. A". With an empty array, the notice is gone, as before, and there is nothing to tap.

Making a marquee TextView clickable should not stop it scrolling, because scrolling depends on the selected state, which is still set after the names are collected. dispatchTouchEvent still passes the event on after hiding the keyboard, so the tap reaches the listener. The listener only reads the field on the main thread, and Volley delivers the reply there too, so no synchronisation is needed.

Nothing else in the activity changes. checkSender, the mobile validation, the bottom navigation and the retry policy of the notification request are all left alone. Other screens that start this activity with a plain Intent are unaffected, since the feature needs no extras. The endpoint, its request and the fields read from the reply are the same, so the server contract does not move.

A test should pin down the following. A reply with several banks leaves the marquee text exactly as today while the dialog lists the banks in server order with numbering. A single bank gives the singular title. An empty or unsuccessful reply leaves the tap inert. A malformed entry partway through the array does not leave a partial list behind.

@@ -66,6 +66,7 @@
 import com.services.pelsato.UpiCommercial.UpiCommercial;
 import com.services.pelsato.dmtFino.CommercialFino;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -95,6 +96,11 @@
     Toolbar toolbar;
     TextView txtMarquee;
     RequestQueue senderQueue;
+    /**
+     * Names of the banks reported down, kept in the order the notification reply lists them so
+     * that tapping the notice can show them in full.
+     */
+    ArrayList<String> downBanks = new ArrayList<>();
 
 
     @Override
@@ -116,6 +122,9 @@
         // Looked up before notificationTextMarque starts its request, because the reply callback
         // writes straight into this view.
         txtMarquee = (TextView) findViewById(R.id.marqueeText);
+        // The scrolling notice is hard to read when several banks are down, so a tap opens the
+        // full list in a dialog. Until a successful reply fills the list the tap does nothing.
+        txtMarquee.setOnClickListener(v -> showDownBanks());
         notificationTextMarque();
 
         setSupportActionBar(toolbar);
@@ -537,13 +546,18 @@
                         String result = "";
                         String strHoliday = "";
                         if (jsonArray.length() == 0) {
+                            downBanks.clear();
                             txtMarquee.setVisibility(View.GONE);
                         } else {
                             txtMarquee.setVisibility(View.VISIBLE);
+                            // Names are collected separately and stored only once the whole array
+                            // has been read, so a bad entry never leaves a partial list behind.
+                            ArrayList<String> names = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                 result = jsonObject.getString("BaNk");
+                                names.add(result);
                                 // Each name is put in front of the text built so far, so the names
                                 // appear in reverse order. For A then B the text becomes "B , A ,
                                 // " and the notice reads "B , A ,  are Down.".
@@ -552,6 +566,7 @@
 
                             // Selecting the view lets a TextView set to marquee ellipsizing start
                             // scrolling.
+                            downBanks = names;
                             txtMarquee.setSelected(true);
 
                             // With one entry, result still holds that single name, so the shorter
@@ -580,4 +595,31 @@
         request.setRetryPolicy(new DefaultRetryPolicy(300 * 1000, 1, 1.0f));
         queue.add(request);
     }
+
+    /**
+     * Shows every bank from the latest successful notification reply in a dialog, numbered one per
+     * line in the order the server sent them. Nothing opens while the list is empty, for example
+     * before a successful reply has arrived.
+     */
+    private void showDownBanks() {
+        if (downBanks.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < downBanks.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(downBanks.get(i));
+        }
+        new MaterialAlertDialogBuilder(MoneyTranferMain.this)
+                .setTitle(downBanks.size() == 1 ? "Bank Down" : "Banks Down")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
